The contact list adapter is harder to follow than its job requires. While building the letter index, it works out the first letter of the same contact up to three times, and the section rule is buried among lookups of the neighbouring row. The contact list is untyped, so each read of a contact's fields needs a cast. Building a new row is mixed in with filling one. Please tidy this up so each step is stated once and reads plainly. The letter index, the rows shown and the way the adapter is constructed must stay exactly as they are.

The loop that builds the letter index has a simple rule: a row starts a section when its first letter differs from the letter of the row above. The present code hides that. For each row it calls getFirstLetter for the row itself, calls it again for row i - 1 through a small if/else, and when the letters differ it calls it a third time for the row it already has, storing the result in sectionKey. That third value comes from the same expression as currentLetter, so it is a second name for the same thing.

The lookup of the previous row is also redundant. The letter of row i - 1 is exactly what the loop computes as currentLetter one step earlier. Keeping it in a variable that lives across iterations removes the branch on i - 1 >= 0 as well, because the single space used for the first row becomes the starting value of that variable. The rule then reads as one comparison, and the comment about the first row can sit next to the value it explains.

Take three contacts whose first letters are A, A and B. Today row 0 compares a space with A and records A at 0, row 1 compares A with A and continues, and row 2 compares A with B and records B at 2. The map ends as {A=0, B=2} and unusedArray as A, null, B, after seven calls to getFirstLetter: two, two and three. With the carried letter the comparisons are the same pairs in the same order, so both structures come out the same, after three calls.

An unsorted input is worth checking too, since the comment in the loop describes it. For A, B, A the present lines put A at 0, B at 1 and then A again at 2, leaving the map with A=2 and B=1 while unusedArray holds A, B, A. The new loop still puts on every change of letter, so the later position overwrites the earlier one just as before. I do not want to turn this into a first-position-wins index; that would be a different result, and that comment stays.

The odd cases hold as well. An empty list gives an empty map and an array of length zero. A first row whose letter is exactly one space starts no section, because the initial value is still a space. I also keep the receiver of equals as it is, with the previous letter on the left, so a null letter behaves as it does now: recorded on its own row, and failing on the row after it if there is one. The one assumption is that getFirstLetter depends only on its argument. That is probably so, as it is a static call on a string, but it still has to be checked because it now runs once per row.

The casts come from the contacts field being a raw ArrayList. Every place that reads a contact's fields has to cast to ContactInfo, which buries the expression that matters. Typing the field as a list of ContactInfo removes all of them at once. A small accessor that casts would also work, but it would only move the cast and leave the field saying nothing about its content.

I leave the constructor parameter raw. The activity constructs this adapter with itself as both activity and context, plus its contact list, and a raw parameter accepts that list whatever its declared type argument is. The price is one unchecked assignment in the constructor, which the compiler only warns about. I prefer that to risking a caller that stops compiling.

With the loop reading the typed field, the index building no longer needs anything from the constructor's arguments, so it can be its own method called right after the field is set. The constructor is then left with keeping its arguments and asking for the index. The order is unchanged: contacts is assigned first, then activity.map, then activity.unusedArray, then the loop fills both.

In getView the branch for a missing convertView inflates the layout, creates the holder, finds three views and tags the row, while the other branch only reads the tag. Moving the building of a row into its own method lets both paths end the same way: the holder is always read from the tag, which a fresh row has just been given. What remains in getView is getting a row and filling it. The parent still does not go to inflate, since passing it could change layout parameters, and the check state is still read from activity.checkedStates by position.

A test should pin the index rather than the shape of the code: the two letter sequences above, an empty list, and a first letter of one space, checking both the map and the array each time. For rows, it is enough to ask for a view once with null and once with the returned view, and to check that the second call returns the same view with the name, number and check state of the new position.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 final class ChooseContactOperateAdapter extends BaseAdapter {
-	private ArrayList contacts;
+	private ArrayList<ContactInfo> contacts;
 	private LayoutInflater inflater;
 
 	final ChooseContactOperate activity;
@@ -32,6 +32,11 @@
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 
+		buildLetterIndex();
+	}
+
+	// Fills activity.map and activity.unusedArray from contacts, in list order.
+	private void buildLetterIndex() {
 		activity.map = new HashMap();
 
 		// unusedArray has one entry per row, so a position taken from map can index it directly.
@@ -39,23 +44,18 @@
 
 		// Section keys are getFirstLetter of pinyin, and adjacent equal keys share a section: A, A, B
 		// give map {A=0, B=2}.
+		// The first row is compared with a single space, so it starts a section unless its
+		// letter is exactly one space.
+		String previousLetter = " ";
 		for (int i = 0; i < contacts.size(); ++i) {
-			String currentLetter = ChooseContactOperate.getFirstLetter(((ContactInfo)contacts.get(i)).pinyin);
-			String previousLetter;
-			// The first row is compared with a single space, so it starts a section unless its
-			// letter is exactly one space.
-			if (i - 1 >= 0)
-				previousLetter = ChooseContactOperate.getFirstLetter(((ContactInfo)contacts.get(i - 1)).pinyin);
-			else
-				previousLetter = " ";
-
-			if (previousLetter.equals(currentLetter))
-				continue;
-			String sectionKey = ChooseContactOperate.getFirstLetter(((ContactInfo)contacts.get(i)).pinyin);
-			// A letter seen again after a different one overwrites its entry: A, B, A leave map
-			// with A=2, and unusedArray still has A at both 0 and 2.
-			activity.map.put(sectionKey, Integer.valueOf(i));
-			activity.unusedArray[i] = sectionKey;
+			String currentLetter = ChooseContactOperate.getFirstLetter(contacts.get(i).pinyin);
+			if (!previousLetter.equals(currentLetter)) {
+				// A letter seen again after a different one overwrites its entry: A, B, A leave map
+				// with A=2, and unusedArray still has A at both 0 and 2.
+				activity.map.put(currentLetter, Integer.valueOf(i));
+				activity.unusedArray[i] = currentLetter;
+			}
+			previousLetter = currentLetter;
 		}
 	}
 
@@ -76,21 +76,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ChooseContactOperateHolder holder;
+		if (convertView == null)
+			convertView = createRow();
+		ChooseContactOperateHolder holder = (ChooseContactOperateHolder) convertView.getTag();
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.choosecontactoperate_list_item, null);
-
-			holder = new ChooseContactOperateHolder(this);
-			holder.nameView = ((TextView) convertView.findViewById(R.id.choosecontactoperate_list_item_name));
-			holder.numberView = ((TextView) convertView.findViewById(R.id.choosecontactoperate_list_item_number));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.choosecontactoperate_list_item_checkbox));
-			convertView.setTag(holder);
-		} else {
-			holder = (ChooseContactOperateHolder) convertView.getTag();
-		}
-
-		ContactInfo contact = (ContactInfo) this.contacts.get(position);
+		ContactInfo contact = contacts.get(position);
 		holder.nameView.setText(contact.name);
 		holder.numberView.setText(contact.number);
 		// checkedStates must have an entry for every position; this adapter does not create it.
@@ -99,4 +89,17 @@
 
 		return convertView;
 	}
+
+	// Inflates an empty row and tags it with the holder of its views.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.choosecontactoperate_list_item, null);
+
+		ChooseContactOperateHolder holder = new ChooseContactOperateHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.choosecontactoperate_list_item_name);
+		holder.numberView = (TextView) row.findViewById(R.id.choosecontactoperate_list_item_number);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.choosecontactoperate_list_item_checkbox);
+		row.setTag(holder);
+
+		return row;
+	}
 }
